The per-thread CPU records are identified only by tid, and snapshots are matched on that id alone. The kernel reuses thread ids, though. If a thread exits and a new one gets its id between two snapshots, the monitor subtracts the old thread's counters from the new one's. That gives a negative or meaningless usage figure. Each parsed record should carry the task's start time from the stat line, so that two records can be told apart as different tasks. Callers should also have a way to get a thread's jiffies since an earlier record that stays correct when a tid is reused.

Today parseProcStat reads the tid, the name, the state and four tick counters from a stat line. Those counters are utime, stime, cutime and cstime, at indices 11 to 14 of the fields after the name. Nothing else is kept. getThreadTimeByPid puts one record per task into a SparseArray keyed by that tid. The thread monitor takes two of these snapshots and pairs records with last.threads.get(now.tid). The tid is the only thing that links an old record to a new one.

The counters are cumulative from the start of the task, which the ThreadTimeInfo javadoc already points out. Subtracting the earlier snapshot from the later one works only if both records describe the same task. The kernel does recycle thread ids, though. On a busy app with short-lived worker threads, one thread can exit between two samples and a new thread can be given the same tid. The pairing then takes the old thread's large totals away from the new thread's small ones. The delta comes out negative, or a thread that has been running for seconds shows as nearly idle. With only a tid in the record, no caller can notice this.

The stat line already holds what is needed. Field 22 is the start time in clock ticks after boot, and it is fixed for the life of a task. Index 0 of the fields after the name is the line's third field, so field 22 is otherInfo[19]. A tid plus a start time identifies a task even when the tid is reused. I want to parse that value into a new public field on ThreadTimeInfo and add two small helpers. One says whether two records describe the same task. The other gives a thread's jiffies since an earlier record, taking reuse into account.

I see other options, but they are worse. I could key the SparseArray by something other than tid. Callers index it by now.tid, though, and getThreadTimeByPid's return type has to keep behaving as it does. I could compare tName as well. But names are set by the app, many workers share a name, and parseProcStat replaces the kernel name with "main" for the main thread, so names tell little. I could also make the start time required by raising the size check from 15 to 20 fields. That would turn lines that parse today into nulls, and a test already relies on the current limit. So the start time stays optional. When otherSize is greater than 19 it is parsed. Otherwise startTime keeps its default of -1 and the record is returned exactly as before.

Malformed start times need a decision. The start time goes through Long.parseLong like the other counters, so a line whose 22nd field is not a number now throws NumberFormatException. That is caught, printed and returns null, the same as a bad utime. The parseProcStat javadoc already lists a bad number as a reason for null. I will say there that this includes the start time. The existing null cases stay as they are: no space, no parentheses, fewer than 15 fields, an empty file.

add needs a choice too. It builds a summed record for getCPUTimeByApp and takes tid, name and state from the receiving record. Adding two start times gives nothing meaningful. So the result takes this record's startTime, like the other identity fields, and I will update the javadoc sentence that lists what comes from this record. toString gains the start time so a logged record shows it.

isSameTask returns false for null or a different tid. It returns true when the tids match and either record has no start time, so without start times the tid alone decides, as it does now. When both start times are known, they must be equal. getThreadJiffiesSince(before) uses that check. If before is null or a different task, it returns the full getThreadJiffies of this record, since a new task's counters started from zero. That is probably the right reading for a thread that was not in the earlier snapshot. If before is the same task, it returns the difference of getThreadJiffies and clamps a negative difference to 0. A negative difference can still happen when start times are missing and a tid is reused. Zero is a safer figure for a monitor than a negative share.

Here is an example. Say the earlier snapshot holds tid 812 with start time 5000, utime 400 and stime 100. The later one holds tid 812 with start time 9000, utime 30 and stime 10. Plain subtraction of thread jiffies gives 40 minus 500, which is -460. With the new helper the start times differ, so the records are different tasks and the answer is 40, all of the new thread's own time. Now say the later record has start time 5000, utime 450 and stime 120. The tasks match and the answer is 570 minus 500, which is 70, the same as plain subtraction would give.

Now a short line, say one with exactly 15 fields after the name. Under the present code it parses, and under the new code it parses the same way, with startTime at -1. A line with the full set of fields parses as today but also carries a start time. A line with fewer than 15 fields, like the one in the existing test, still returns null.

The rest of the file needs only small updates. The header comment should say that stat files give a start time too and how it is used to match records. The field comment in parseProcStat should list [19] as the optional start time. The note that maps indices to line fields should say that index 19 is field 22. The getThreadTimeByPid javadoc already says a repeated tid keeps the last record. That is still true within one snapshot, because one listing cannot hold two live tasks with the same tid, so it can stay.

Callers do not have to change. SparseArray keys, return types and the null and exception behaviour are all as before, and the new field has a default. The thread monitor probably computes its own deltas from utime and stime at the moment. Switching it to getThreadJiffiesSince is the obvious next step, but it belongs in that class and not here.

The tests should check several things. A full stat line should give the right startTime from the 22nd field. A line with 15 to 19 fields after the name should still parse, with startTime -1. A line with a non-numeric start time should give null. isSameTask should reject equal tids with different start times, accept them when one start time is -1, and reject null. getThreadJiffiesSince should return 40 and 70 for the two examples above, the full value for null, and 0 when the same task's counters go down. add should keep the receiver's start time.

@@ -1,7 +1,9 @@
 /*
  * Reads CPU time counters from the Linux proc filesystem: the device total from /proc/stat, and
  * per-process or per-thread user, system and child times from stat files, which parseProcStat
- * turns into ThreadTimeInfo records. getCPUTimeByApp sums the records of the running processes
+ * turns into ThreadTimeInfo records. A record also keeps the task's start time when the stat line
+ * carries it, so that two snapshots can tell a task apart from a later one given the same tid.
+ * getCPUTimeByApp sums the records of the running processes
  * that share this app's uid. getThreadTimeByPid collects one record per entry under a process's
  * task directory. getJiffiesUnit samples /proc/timer_list twice, one second apart, to derive
  * milliseconds per jiffy. Every call reads the files afresh, so each result is a snapshot of
@@ -63,17 +65,24 @@
         public long stime;
         public long cutime;
         public long cstime;
-
         /**
-         * Returns a new record with summed counters and leaves both inputs unchanged; tid, name
-         * and state come from this record, not obj. For example, utime 5 plus utime 7 gives 12
-         * under this record's tid.
+         * Start time of the task in clock ticks after boot, from the 22nd field of the stat line;
+         * -1 when the line is too short to carry it. Together with tid it tells one task apart
+         * from a later task that was given the same id.
+         */
+        public long startTime = -1;
+
+        /**
+         * Returns a new record with summed counters and leaves both inputs unchanged; tid, name,
+         * state and start time come from this record, not obj. For example, utime 5 plus utime 7
+         * gives 12 under this record's tid.
          */
         public ThreadTimeInfo add(ThreadTimeInfo obj) {
             ThreadTimeInfo ret = new ThreadTimeInfo();
             ret.tid = tid;
             ret.tName = tName;
             ret.stat = stat;
+            ret.startTime = startTime;
             ret.utime = utime + obj.utime;
             ret.stime = stime + obj.stime;
             ret.cutime = cutime + obj.cutime;
@@ -85,7 +94,7 @@
         @Override
         public String toString() {
             return "[ThreadTimeInfo] tid=" + tid + " state=" + stat + " tName=" + tName + " utime=" + utime + " stime=" + stime + " cutime=" + cutime
-                    + " cstime=" + cstime;
+                    + " cstime=" + cstime + " startTime=" + startTime;
         }
 
         /**
@@ -98,6 +107,35 @@
 
         public long getThreadJiffies() {
             return utime + stime;
+        }
+
+        /**
+         * True if other describes the same task as this record: the tids match and, when both
+         * records know their start time, so do the start times. A tid the kernel handed to a new
+         * thread after the old one exited therefore does not count as the same task. Without
+         * start times the tid alone decides.
+         */
+        public boolean isSameTask(ThreadTimeInfo other) {
+            if (other == null || other.tid != tid) {
+                return false;
+            }
+            if (startTime < 0 || other.startTime < 0) {
+                return true;
+            }
+            return startTime == other.startTime;
+        }
+
+        /**
+         * Thread jiffies used since the earlier record before. If before is null or belongs to
+         * another task, every tick of this record is new, so the whole of getThreadJiffies is
+         * returned. A delta that would be negative is clamped to 0.
+         */
+        public long getThreadJiffiesSince(ThreadTimeInfo before) {
+            if (!isSameTask(before)) {
+                return getThreadJiffies();
+            }
+            long delta = getThreadJiffies() - before.getThreadJiffies();
+            return delta > 0 ? delta : 0;
         }
     }
 
@@ -367,7 +405,8 @@
 
     /**
      * Parses a line of the form "tid (name) state ...". Returns null for a missing or empty file,
-     * a line with no space or parentheses, fewer than 15 fields after the name, or a bad number.
+     * a line with no space or parentheses, fewer than 15 fields after the name, or a bad number,
+     * including a bad start time. The start time is read only when there are more than 19 fields.
      */
     public static ThreadTimeInfo parseProcStat(File procStatFile) throws IllegalArgumentException {
 
@@ -416,9 +455,10 @@
             // [12] s time
             // [13] CU time
             // [14] CS time
+            // [19] start time, optional
             String other = stat.substring(endPos2 + 1).trim();
             // Index 0 here is the line's third field, so indices 11 to 14 are fields 14 to 17 of
-            // the whole line.
+            // the whole line, and index 19 is field 22.
             String[] otherInfo = other.split(" ");
             int otherSize = otherInfo.length;
             if (otherSize < 15) {
@@ -429,6 +469,11 @@
             threadTimeInfo.stime = Long.parseLong(otherInfo[12]);
             threadTimeInfo.cutime = Long.parseLong(otherInfo[13]);
             threadTimeInfo.cstime = Long.parseLong(otherInfo[14]);
+            // A line may end before the start time; the record is still returned, with
+            // startTime left at -1.
+            if (otherSize > 19) {
+                threadTimeInfo.startTime = Long.parseLong(otherInfo[19]);
+            }
 
             return threadTimeInfo;
 
